The country-prefix popup reads each country's name, dial code and ISO code from the countries list, but the ISO code is never used. Nothing can look up a country by ISO code, so the registration screen can't preselect the country matching the device locale or a code reported by the system. Filtering also ignores the ISO code: typing "de" or "us" doesn't find a country whose name lacks those letters. Callers should be able to look up a country by ISO code or by locale, read a row's ISO code, and have the filter match an exact ISO code.

The adapter builds its data in the constructor. It reads the raw countries resource line by line, splits each line on commas and keeps only lines that yield exactly three fields. So every entry in `countries`, and in the filtered copy `list`, is a three-element array: name at index 0, dial code at index 1, ISO code at index 2. Index 2 is guaranteed to exist by that length check, yet nothing in the class reads it. The class comment names the ISO code as part of each line, and then the adapter discards its value in practice.

The lookups work on the other two columns only. `searchPosition` compares the trimmed argument against the name with `equalsIgnoreCase` over `list`. `getCountryCode` returns the dial code for a position, or null when the position is out of range. The registration screen uses these to preselect a country: it searches by a name and falls back to a default country name. It then shows the dial code and the flag for that position. Matching on a display name is the weakest key in the file. Names are spelled however the resource spells them. The device and the telephony stack speak in ISO codes, which is exactly what the third column holds.

I want three additions and one behaviour change, all aimed at making the ISO column usable. The first is a lookup by ISO code that returns a position in the same way `searchPosition` does. The second is a convenience lookup taking a `java.util.Locale`, so a caller can pass `Locale.getDefault()` and get the country the device is set to. The third is a getter for the ISO code of a position that mirrors `getCountryCode`. The behaviour change is in `updateList`, so that a filter equal to an ISO code keeps that country.

The new lookup searches `list`, not `countries`, for consistency with the existing methods. Every position this class hands out indexes the filtered list, as the class comment states. A caller that gets a position back must be able to pass it straight to `getCountryCode`, `getFlagImage` or `getView`. If the lookup searched the unfiltered `countries`, it would return indices that mean something else whenever a filter is active. The registration screen calls `updateList("")` right after creating the adapter, which fills `list` with everything, so in the common case the two coincide anyway.

The ISO comparison trims both sides and ignores case. Locales report the country in upper case ("IL"), telephony code often reports lower case ("il"), and a stray space in the resource should not break a match. I trim the stored field at comparison time rather than trimming during parsing. Trimming in the constructor would also change the stored name and dial code that `getView` and `getCountryCode` return, and nothing asks for that. For the same reason, `getCountryIso` returns the trimmed value, so callers can compare it directly with what a locale gives them.

An empty or null ISO argument returns -1 immediately. This is not a blanket guard. `Locale.getCountry()` returns an empty string for a locale that names only a language, such as a bare "en". An empty argument must never match a row. Without the check it would match only a row whose third field is blank, which is not a country. Null is worth handling because system calls that report a country code can give null, and -1 is already this class's "not found" answer. `searchPositionForLocale` simply delegates with `locale.getCountry()`, keeping a single comparison rule.

In `updateList` the existing conditions stay exactly as they are. A country is kept when its lowercased name contains the lowercased filter, or when its dial code contains the raw filter. I add a third alternative: the trimmed filter is non-empty and equals the trimmed ISO code, ignoring case. I deliberately use equality rather than `contains`. ISO codes are two or three letters, so a containment test would add little. Equality gives a precise extra hit without turning the list into noise, and the name test already covers partial typing of names.

Take the filter "de". Today `updateList("de")` keeps every country whose lowercased name contains "de". It can never match through the dial code, because those are digits with a plus sign. A country whose ISO code is "DE" but whose name lacks the letters "de" in sequence is dropped. Under the new lines, that row is kept as well, together with every row the name test already keeps. Now take the empty filter the registration screen passes after construction. Every name contains the empty string, so every row is kept today. Under the new lines the ISO alternative is skipped because the trimmed filter is empty, so the result is identical and the full list is still shown.

For the lookups, suppose the list holds a row whose third field is "IL". After `updateList("")`, `searchPositionByIso("il")` and `searchPositionByIso(" IL ")` both return that row's index. `searchPositionForLocale(new Locale("he", "IL"))` returns the same index, and `getCountryIso` at that index returns "IL". `searchPositionForLocale(new Locale("en"))` returns -1 because the country part is empty. `getCountryIso(-1)` returns null, exactly as `getCountryCode(-1)` does. A caller can therefore feed a failed lookup straight into the getters, just as the registration screen does today with `searchPosition`.

Nothing the registration screen does today changes. `searchPosition`, `getCountryCode`, `getFlagImage`, `getView` and the constructor keep their signatures and results. `updateList` returns the same rows as before for any filter that is not an exact ISO code, and only gains rows for one that is. The class comment needs a sentence saying the ISO code can be used for lookups and filtering. The `updateList` comment must be corrected, because it currently says only name and dial code are matched. `Locale` needs an import. I do not touch the row layout; it binds only `country_name` and `code`, and showing the ISO code there is a separate decision.

A test should load a small resource with known rows and pin several things down. The ISO lookup must ignore case and surrounding spaces. Empty and null input must give -1. A language-only locale must give -1. Positions must follow the filtered list: after filtering to a subset, the ISO lookup must return the index within that subset. `updateList("")` must keep every row. An exact ISO filter must add its country without removing any row that the name test keeps, and a partial ISO such as a single letter must add nothing beyond what the name test already yields.

One thing worth checking later is how the resource spells its ISO column. If it uses three-letter codes rather than the two-letter codes that `Locale.getCountry()` returns, the locale lookup would never match. The file comment only says "ISO code", so it is probably two-letter, but that has to be confirmed against the data before the registration screen starts relying on it for preselection.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The countries of the phone-prefix popup, read from res/raw/countries.csv (name, dial code, ISO
  * code on each line). Positions index the filtered list. A row shows the name in R.id.country_name
- * and the dial code in R.id.code.
+ * and the dial code in R.id.code. The ISO code (e.g. "IL") can be used to look a country up, by
+ * itself or through a Locale, and an exact ISO code also works as a filter.
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
@@ -56,12 +58,48 @@
     }
 
     /**
+     * The position of the country with this ISO code, e.g. "IL" (case and surrounding spaces
+     * ignored), or -1 when the code is null, empty or not in the list.
+     */
+    public int searchPositionByIso(String iso) {
+        if (iso == null)
+            return -1;
+        String wanted = iso.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[2].trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the country of this locale, e.g. Locale.getDefault(), or -1 when the locale
+     * names no country or its country is not in the list.
+     */
+    public int searchPositionForLocale(Locale locale) {
+        if (locale == null)
+            return -1;
+        return searchPositionByIso(locale.getCountry());
+    }
+
+    /**
      * The dial code, e.g. "+972", or null when there is no such position.
      */
     public String getCountryCode(int position) {
         if (position < 0 || position >= list.size())
             return null;
         return list.get(position)[1];
+    }
+
+    /**
+     * The ISO code, e.g. "IL", or null when there is no such position.
+     */
+    public String getCountryIso(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position)[2].trim();
     }
 
     /**
@@ -72,13 +110,16 @@
     }
 
     /**
-     * Keeps the countries whose name or dial code contains the filter.
+     * Keeps the countries whose name or dial code contains the filter, or whose ISO code equals
+     * the filter (case and surrounding spaces ignored).
      */
     public void updateList(String filter) {
         String lower = filter.toLowerCase();
+        String iso = filter.trim();
         list.clear();
         for (String[] country : countries) {
-            if (country[0].toLowerCase().contains(lower) || country[1].contains(filter))
+            if (country[0].toLowerCase().contains(lower) || country[1].contains(filter)
+                    || (!iso.isEmpty() && country[2].trim().equalsIgnoreCase(iso)))
                 list.add(country);
         }
         notifyDataSetChanged();
